The code that sends the kick request says the same things several times. The group and user ids are handed to a helper that already holds them, every set-up line repeats the request variable, and the Boolean result type is written out twice. The set-up block is optional although the kick always supplies one, and two catch clauses exist only to rethrow. This hides the few lines that matter. Please make the code state each thing once, in ordinary Kotlin style. The parameters sent, their order, and the exceptions that callers receive must stay exactly as they are.

The kick action does a simple job, but much of its text is repetition. The lambda in invoke has the request as its receiver, yet it calls addKickParams(groupId, toUserId, this), so it turns the receiver back into an ordinary argument. The function's first two parameters also shadow properties of the same names, which the class already holds. A reader has to check that the two pairs are really the same values.

The posting helper has the same habit. It creates a b_2, stores it in request, and then starts four consecutive lines with request. before it invokes the block on it. Its block parameter is nullable and defaults to null, so the body needs block?.invoke(request). The kick passes a block, and a kick without its ids would make no sense, so the optional form describes a case that has no use here.

The idiom that fits is the one the block type already announces, a lambda with receiver. I make addKickParams a private extension on b_2 without parameters, so the lambda just calls addKickParams(). In the helper I configure the new request inside apply and call block() as the last step there. The order stays the same: X(path), U(d_2.POST), O with the exception handler, g0(null), then the block. I keep that order because I do not want to assume that these calls are independent of each other.

Another option is to drop the block and write the two ids directly into the helper. That would be shorter, but it would mix the kick's parameters with the general work of posting and converting. I also leave the async call with its SupervisorJob alone. Replacing it with withContext looks tempting, but it would alter how cancellation reaches the blocking call, and that is a behavioural decision rather than a tidier spelling.

The Boolean type appears once in e_2.k(request.o(), typeOf<Boolean>()) and again when the response is converted. These two should agree, and nothing in the text ties them together. A local resultType does that. It is evaluated before the try rather than partly inside it, which makes no practical difference because typeOf<Boolean>() is a fixed type lookup. The javaType conversion stays inside the try, where it is now.

The error handling has three catch clauses, and the first two only rethrow. One clause for Throwable with a when expression says the same: a CancellationException or a NetException is thrown as it is, and anything else becomes a ConvertException with the same response, message and cause. The comment about this rule currently sits above the conversion, so I move it into the catch clause where the rule is applied. I keep the explicit branch for cancellation, because wrapping it would make a cancelled call look like a failed conversion.

Take groupId 7 and toUserId 42. Under the present lines the two ids travel through the parameter list, and the request receives r("group_id", 7) followed by r("to_user_id", 42). Under the new lines the same two calls happen in the same order, with the values read from the properties. If groupId is null, both forms pass null to r. For errors, an IllegalStateException from the converter ends up as the cause of a ConvertException with the text "An unexpected error occurred in the converter" in both forms, while a NetException comes out as the same object.

Name resolution is the one thing to watch. Inside apply, an unqualified name is looked up on the b_2 first, so a member there called coroutineContext, or one called groupId inside addKickParams, would take precedence. I consider that very unlikely, but it should be checked when this compiles. The block also has to stay noinline or become crossinline, because it is used inside the lambda given to async. The view model creates the action with a callback and the two ids and then invokes it with a scope, and neither of those signatures is touched.

A test should pin down what must not move. It should check that the posted parameters are group_id and to_user_id with the given values, including a null id. It should also make the converter throw a CancellationException, a NetException and an unrelated exception in turn. The first two should leave the conversion unwrapped, and the third should arrive as a ConvertException that carries the original as its cause. I would aim these checks at the conversion step, since the outer NetDeferred may treat exceptions in its own way.

@@ -33,48 +33,51 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         scope.PostBooleanKick(UltragroupPaths.memberRemovePath) {
-            addKickParams(groupId, toUserId, this)
+            addKickParams()
         }
         // Reached only if the post and the conversion did not throw, so the callback never
         // receives false.
         onResult(true)
     }
 
-    private fun addKickParams(groupId: Int?, toUserId: Int?, request: b_2) {
-        request.r("group_id", groupId)
-        request.r("to_user_id", toUserId)
+    // Adds the two ids of this action to the request being configured.
+    private fun b_2.addKickParams() {
+        r("group_id", groupId)
+        r("to_user_id", toUserId)
     }
 }
 
 // Posts on the IO dispatcher and converts the response body to a Boolean.
 private suspend inline fun CoroutineScope.PostBooleanKick(
     path: String,
-    noinline block: (b_2.() -> Unit)? = null
+    noinline block: b_2.() -> Unit
 ): Boolean {
     // Because of the added SupervisorJob, cancelling scope does not cancel this coroutine
     // directly; only the waiting caller in await is cancelled.
     return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
-        val request = b_2()
-        request.X(path)
-        request.U(d_2.POST)
-        request.O(coroutineContext[CoroutineExceptionHandler])
-        request.g0(null)
-        block?.invoke(request)
+        val request = b_2().apply {
+            X(path)
+            U(d_2.POST)
+            O(coroutineContext[CoroutineExceptionHandler])
+            g0(null)
+            block()
+        }
         se.c_2.a_5.i()?.a(request)
-        e_2.k(request.o(), typeOf<Boolean>())
+        // The type set on the request and the type the response is converted to must agree.
+        val resultType = typeOf<Boolean>()
+        e_2.k(request.o(), resultType)
         val okHttpRequest = request.g()
         val response = request.n().newCall(okHttpRequest).execute()
         try {
+            f_2.a(response.request).a(resultType.javaType, response) as Boolean
+        } catch (e: Throwable) {
             // Cancellation and NetException pass through unchanged. Any other failure is wrapped
             // so that the caller still gets the response along with the cause.
-            f_2.a(response.request).a(typeOf<Boolean>().javaType, response) as Boolean
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }).await()
 }
